Calling setupWithNavController again for a toolbar that is already set up, with another NavController or another AppBarConfiguration, leaves the earlier setup active. Destination changes on the old controller can still overwrite the toolbar's title and icon, although the Up button already follows the new setup. The most recent call should fully replace the previous one for that toolbar, without keeping toolbars or controllers in memory longer.

Each call to setupWithNavController creates a new ToolbarNavigationListener and passes it to addOnDestinationChangedListener. Nothing takes the listener of an earlier call off its controller. The existing comment says that a listener unregisters itself only once its toolbar is gone, so a toolbar that is still alive and gets set up twice has two active listeners. The click handling does not have this problem, because a Toolbar keeps only one navigation click listener and the later one wins. The two halves of the setup therefore drift apart.

Take a toolbar set up first with controller A and then with controller B. Today, when A moves to a destination labelled "Settings", A's listener still puts "Settings" on the toolbar, while an Up press goes to B. With the new lines, the second call removes the listener from A before it registers one on B, so A's move leaves the toolbar alone. If the same controller is used twice, first with a configuration whose only top level destination is home and then with one that also has search, both listeners run today on a move to search and judge it differently. Afterwards only the second configuration is consulted.

To undo the earlier setup, I need to know which controller and which listener belong to a toolbar. View offers no getter for its click listener, and a keyed view tag would need a resource id, so I keep a map from Toolbar to a small Registration object. The map is a WeakHashMap, but weak keys alone are not enough. A NavController probably reaches the activity through its context, and the configuration held by the listener can reach the layout, so a strong value could keep its own key alive. Registration therefore holds both the controller and the listener through WeakReference. That loses nothing: while a listener is registered, its controller holds it strongly, and if either reference is cleared there is nothing left to remove.

The removal comes before the new listener is added, because adding one to a controller that already has a current destination calls it immediately, and the toolbar should belong to the new setup by then. A first call finds no entry in the map and registers exactly as it does now. Calls for different toolbars on one controller do not affect each other, since the key is the toolbar and views compare by identity. The method's signature stays the same, so the existing call through the ToolbarNavigationKt wrapper needs no change. The map has no locking, which fits view and navigation code that runs on the main thread.

A test should set up one toolbar with two controllers, navigate the first, and check that the title does not change, then navigate the second and check that it does. Another should repeat the setup on one controller with a different configuration and check that the navigation icon follows the latter. A third should set up two toolbars on one controller and confirm that both still update.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Sets up a [Toolbar] for use with a [NavController]. By calling this method, the title in the
@@ -23,6 +25,29 @@
  * handling.
  */
 object ToolbarNavigation {
+
+    /**
+     * The current registration of each toolbar, so that setting up a toolbar again replaces its
+     * previous setup.
+     */
+    private val registrations = WeakHashMap<Toolbar, Registration>()
+
+    /**
+     * Refers to the controller and the listener weakly, because both may lead back to the toolbar
+     * and would otherwise keep its entry in [registrations] alive.
+     */
+    private class Registration(
+        navController: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        private val navController = WeakReference(navController)
+        private val listener = WeakReference(listener)
+
+        fun unregister() {
+            val registeredListener = listener.get() ?: return
+            navController.get()?.removeOnDestinationChangedListener(registeredListener)
+        }
+    }
 
     /**
      * Engages the Up button: opens the [Openable] on a top level destination, otherwise
@@ -64,6 +89,10 @@
         navController: NavController,
         configuration: AppBarConfiguration
     ) {
+        // A listener from an earlier setup would keep updating the toolbar, so it has to go before
+        // the new one is added.
+        registrations.remove(toolbar)?.unregister()
+
         // The listener holds the toolbar weakly and unregisters itself on the first destination
         // change after the toolbar is gone.
         val listener = ToolbarNavigationListener(
@@ -71,6 +100,7 @@
             configuration = configuration
         )
         navController.addOnDestinationChangedListener(listener)
+        registrations[toolbar] = Registration(navController, listener)
 
         // The Boolean from navigateUp is dropped, because a click listener has no result to
         // report.
